A reply only exposes raw fields, so each screen has to work out for itself whether the user or the admin is the author, whether there is text or a usable stamp to show, and how a like changes the flag and the count. Those rules can drift apart, and the flag and count can end up disagreeing. A reply should answer these questions itself, preferring the user as author. Setting a like state it already has should change nothing, and removing a like should never push the count below zero. Existing field access must keep working.

The reply model is close to a plain holder for what the JSON delivers. It has two possible authors in admin and postUser, two possible kinds of content in comment and stamp, and a like state spread over isLikedByMe and likesCount. The constructor copies each value into its field and enforces no relation between them. The comments on the fields do warn about nulls, but a warning leaves the actual decision to whoever reads the field.

That decision is already being made outside the model. The timeline detail adapter takes postUser when it is present and falls back to admin, and it tests the comment for emptiness before showing it. The detail activity flips isLikedByMe and then adjusts likesCount as a separate statement. Each of these is a rule about what a reply means, and a second screen that shows replies has to repeat all of them correctly.

The author rule is the easiest to get wrong. Both fields are nullable, have the same type, and nothing prevents both from being set. A screen that checks admin first shows a different name for such a reply than one that checks postUser first. I want the order fixed in one method, with the user winning, because that is the order the adapter uses today. When neither is set, the method returns null, which matches the existing statement that a reply may have no author at all.

A caller that receives the author alone can no longer tell which field it came from, since both are FincPostUser. So I also want a yes or no answer for replies attributed to an admin. It has to follow the same precedence: with both fields set, the author is the user and the answer is no. With only admin set it is yes, and with neither set it is no. Testing admin for null on its own would contradict the author in the first of those cases.

For content, two separate booleans would do the job, but the four combinations are what a screen really branches on: text only, stamp only, both, or nothing. A small nested enum names them, so a caller can switch over the result and the empty case is not forgotten. I derive it on each call and do not store it. The class is filled from JSON, and a stored value would be one more field to keep out of that mapping.

The meaning of "has text" needs care. Null and the empty string both count as no text, which agrees with the TextUtils.isEmpty check that the screens apply to comment. A comment made only of spaces still counts as text, because that check treats it so as well. Trimming would be a new rule that nobody needs here, and it would make the model disagree with the code that already displays the comment. String.isEmpty after a null check is enough and keeps an Android utility out of the model.

For stamps, the presence of the object is not sufficient. The existing Stamp.getUrl can return null, so a reply may hold a stamp that has nothing to draw. I treat a stamp as content only when it resolves to a non-empty URL. A reply with no comment and such a stamp then reports nothing to show, which is truthful from a screen's point of view. Anyone who needs the raw object still has the stamp field.

That calls for a URL accessor on the reply itself, which returns null when stamp is null and otherwise hands over to Stamp.getUrl. I do not want to repeat the walk through the image there, since the nested class owns it. The adapter base class already has a helper with a similar name that takes a Stamp. The two live on different classes and do not clash, though that helper can probably become a simple call later.

The like state is where the present shape can produce wrong data. Take a reply with isLikedByMe true and likesCount 3. Setting the flag to false and decrementing gives false and 2, which is right. If the same pair of statements runs again, say after a double tap, the flag stays false but the count drops to 1. Nothing in two independent public fields can notice that the second run is redundant. Whether the activity blocks a second tap some other way still has to be checked, but the model should not depend on it.

With one method that takes the wanted state, the same example gives false and 2 on the first call. The second call finds the flag already false, leaves the count at 2 and returns false to say that nothing changed. Liking works the same way in the other direction: from false and 2, the first call gives true and 3, and repeating it leaves 3. The return value lets a caller skip a redraw or a request when there is no transition.

The lower bound is a separate matter from repetition. The server may send isLikedByMe true with likesCount 0, and the present decrement then yields -1, which the adapter would print as it is. The new method clears the flag and leaves the count at 0. Undoing that unlike afterwards gives true and 1, not the 0 that was received. I accept this, because a reply liked by me with a count of 1 is consistent and the received pair was not.

I considered a toggle with no argument, and separate like and unlike methods. A toggle is the worst fit, as a repeated call reverses the previous one and hides the mistake. Two methods would work but would split one invariant over two bodies. Making the two fields private would enforce the rule fully, yet the activity writes both directly, so that would break it. They stay public and mutable, and their comment points to the method as the preferred way to change them.

None of this alters what existing code gets. No field is added, renamed or made less accessible, the constructor keeps its parameters, and the JSON names are untouched. Direct writes to the like fields still behave as they do now, including the possible drift, until the callers move over. The comments on the author, text, stamp and like fields should mention the new answers, so that someone who lands on a raw field finds the rule that goes with it.

Tests should pin down the author for all four combinations of admin and postUser, with the admin answer checked beside it. For content they should cover a null comment, an empty one, one of spaces, and a stamp whose image is null, both with and without text. For likes, the useful cases are a real transition each way, a repeated call with its false return, and the unlike from a count of 0. Since the Stamp constructor is package-private, those tests belong in the same package as the model.

@@ -1,7 +1,9 @@
 /*
  * Models one reply as read from JSON, with an optional admin or user author, optional text or
  * stamp, timestamps and like state. Most fields are final; only isLikedByMe and likesCount can
- * change after construction, so the like state can be updated on the same object. The nested Stamp
+ * change after construction, and setLikedByMe moves the two together on the same object. getAuthor,
+ * isPostedByAdmin, getContentType and getStampUrl answer who wrote the reply and what it shows, so
+ * screens need not work that out from the raw fields. The nested Stamp
  * resolves its thumbnail URL by walking its image chain with null checks. getLikeType turns the
  * CamelCase repliableType into a snake_case key.
  */
@@ -17,8 +19,33 @@
 public class FincReply implements Serializable {
 
     /**
+     * What a reply has to show, as worked out by getContentType.
+     */
+    public enum ContentType {
+        /**
+         * Text only.
+         */
+        COMMENT,
+
+        /**
+         * A stamp with an image URL, and no text.
+         */
+        STAMP,
+
+        /**
+         * Both text and a stamp with an image URL.
+         */
+        COMMENT_AND_STAMP,
+
+        /**
+         * Neither text nor a stamp that can be drawn.
+         */
+        NONE
+    }
+
+    /**
      * May be null; a reply can have an admin, a user in postUser, or neither, since nothing here
-     * requires one.
+     * requires one. Use getAuthor to get whichever of the two applies.
      */
     @SerializedName("admin")
     @Nullable
@@ -28,7 +55,8 @@
     public final int approvalStatus;
 
     /**
-     * Null when the JSON has no comment value, so callers must check before using the text.
+     * Null when the JSON has no comment value, so callers must check before using the text;
+     * hasComment covers both the null and the empty case.
      */
     @SerializedName("comment")
     @Nullable
@@ -42,7 +70,8 @@
 
     /**
      * Not final, unlike most fields, so the like flag and likesCount can be changed in place after
-     * the reply is built.
+     * the reply is built. Prefer setLikedByMe, which keeps the two in step; writing them directly
+     * leaves that to the caller.
      */
     @SerializedName("is_liked_by_me")
     public boolean isLikedByMe;
@@ -64,7 +93,8 @@
     public final String repliableType;
 
     /**
-     * Null when the reply carries no stamp; use Stamp.getUrl for its image URL.
+     * Null when the reply carries no stamp; use getStampUrl for its image URL, which also covers
+     * the missing stamp.
      */
     @SerializedName("stamp")
     @Nullable
@@ -76,6 +106,10 @@
     @SerializedName("updated_at")
     public final Date updatedAt;
 
+    /**
+     * The user who wrote the reply, or null. Takes precedence over admin in getAuthor when both
+     * are set.
+     */
     @SerializedName("user")
     @Nullable
     public final FincPostUser postUser;
@@ -106,6 +140,76 @@
         this.type = type;
         this.updatedAt = updatedAt;
         this.postUser = postUser;
+    }
+
+    /**
+     * Returns the author to show: postUser when it is set, otherwise admin, which may itself be
+     * null when the reply has no author.
+     */
+    @Nullable
+    public FincPostUser getAuthor() {
+        if (postUser != null) {
+            return postUser;
+        }
+        return admin;
+    }
+
+    /**
+     * True only when getAuthor returns the admin, so a reply with both authors counts as the
+     * user's.
+     */
+    public boolean isPostedByAdmin() {
+        return postUser == null && admin != null;
+    }
+
+    /**
+     * True when there is text to show. Text made only of spaces still counts.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.isEmpty();
+    }
+
+    /**
+     * Returns the image URL of the stamp, or null when there is no stamp or it has no thumbnail.
+     */
+    @Nullable
+    public String getStampUrl() {
+        if (stamp == null) {
+            return null;
+        }
+        return stamp.getUrl();
+    }
+
+    /**
+     * Tells what the reply has to show. A stamp without an image URL cannot be drawn, so it is
+     * treated as if it were missing.
+     */
+    public ContentType getContentType() {
+        String stampUrl = getStampUrl();
+        boolean hasStampImage = stampUrl != null && !stampUrl.isEmpty();
+        if (hasComment()) {
+            return hasStampImage ? ContentType.COMMENT_AND_STAMP : ContentType.COMMENT;
+        }
+        return hasStampImage ? ContentType.STAMP : ContentType.NONE;
+    }
+
+    /**
+     * Sets the like flag and moves likesCount by one to match. Does nothing when the reply is
+     * already in the wanted state, and never takes the count below zero.
+     *
+     * @return true when the like state changed, false when it was already as wanted
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (isLikedByMe == liked) {
+            return false;
+        }
+        isLikedByMe = liked;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
     }
 
     /**
